The "my mobile stores" tab never tells the user when they have no stores. The fragment looks up an empty-state text view but never shows or hides it. An account with no stores, or one that has just deleted its last store, sees a bare list. The hint should be hidden while the first load runs, appear whenever the loaded list is empty, and disappear once stores exist.

Today the fragment finds `text_emptyview` in `findView` and never touches it again. `initView` wires the button, the adapter and the item listeners. The success handler of `loadSearchmove` parses the JSON array into a `List<ShopmefixedBean>` and hands it to `adapter.setData(items)`. Nothing anywhere decides whether the empty hint is visible, so it keeps whatever visibility the layout gives it. If the layout starts it hidden, a user with no stores sees a blank area under the add button with no hint. If the layout starts it visible, the hint probably sits on top of a populated list. Either way the screen does not reflect what the server returned.

One way is to hand the view to the list with `listView.setEmptyView`. I reject that here. The adapter starts empty while the first request is in flight, so the hint would flash under the spinner before any answer arrives. It would also make the hint's visibility depend on the adapter's count, which is not the state I want to show. I would rather decide visibility where the answer actually lands. So the hint is hidden explicitly in `initView`, and the success callback sets it from the parsed list. The `ListView` itself stays visible in both cases, because the pull-to-refresh layout probably needs its content view in place to detect the pull gesture. Hiding the list could stop the user from refreshing out of the empty state.

For edge cases, Gson turns a `JSONArray` string into a list. `"[]"` gives an empty list, not null, but I still treat null as empty so the check cannot throw. Delete is covered without extra work, because a successful delete calls `loadSearchmove`, and that reload runs the same success path. A refresh or load-more that fails leaves the hint as it was, which matches the list also staying as it was. Claiming "no stores" after a network error would be wrong. The add flow reloads on `RESULT_OK` and goes through the same path too.

Two examples. First, the server answers `[]`. Today the adapter gets an empty list and the screen shows only the button and an empty list. With the change, `isEmpty` is true and `text_emptyview` becomes `View.VISIBLE`. Second, the server answers an array of two stores. Today the two rows show and the hint keeps its layout visibility. With the change, the hint is set to `View.GONE` and only the rows show. Deleting both stores one by one then ends with a reload that returns `[]`, and the hint comes back.

A test should pin three things. The hint is gone before the first response. It is visible after an empty array. It is gone again after a non-empty array follows an empty one. A test should also check that a failed request does not change the hint's visibility.

@@ -85,6 +85,9 @@
 
 	public void initView() {
 		button_addshop.setOnClickListener(this);
+		// The empty hint stays hidden while the first load runs under the spinner; the success
+		// handler of loadSearchmove decides whether it is shown.
+		text_emptyview.setVisibility(View.GONE);
 		adapter = new ShopmeAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -117,6 +120,10 @@
 						// Replaces the whole list on every load, so refresh and load-more both
 						// show the full set again rather than appending.
 						adapter.setData(items);
+						// Shows the hint only when the account has no stores, e.g. after the last
+						// one is deleted, and hides it again as soon as stores come back.
+						boolean isEmpty = items == null || items.isEmpty();
+						text_emptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 						
 					}
 					@Override
